Paging of the notifications list can go wrong in three ways.

If a second load starts while the first is still running, both ask for the same offset. The same rows then appear twice, and the next chunk is skipped for good.

A reply with fewer than ten entries does not stop paging. Every later scroll sends another request for rows that do not exist.

A user with no notifications who gets an empty list back never sees the empty-state text, because only a null reply shows it.

The list should load each chunk exactly once, stop at the last one, and show the empty state for an empty reply.

Today `fetchChunk` always fires a request with the current `offset`. It only advances `offset` inside the success callback, by `LIMIT`, and only when the list is non-null. There is nothing that says "a request is already out". It is called once at the end of `onCreate` and again from the scroll listener's `onLoadMore`, which ignores its arguments and just calls `fetchChunk`. An endless-scroll listener typically fires as soon as the list is short enough that its end is on screen, and an empty list right after `setAdapter` is exactly that situation. So it is probably common for the initial load and a scroll callback to overlap.

When they overlap, the damage is worse than a wasted request. Both calls read `offset` as 0 and both get rows 0 to 9 back. Each callback calls `adapter.addAll`, so those ten rows are shown twice. Each callback then adds `LIMIT`, so `offset` goes 0, 10, 20. The next scroll asks for offset 20, and rows 10 to 19 are never requested at all. The list ends up both duplicated and missing entries, and nothing ever corrects it.

The second weakness is that the code has no notion of "the end". Take a user with three notifications. The first reply carries three entries, they are added, and `offset` becomes 10. The next scroll requests offset 10 and the server presumably answers with an empty list. That list is not null, so `addAll` adds nothing and `offset` still moves on to 20. Every further scroll to the bottom repeats this, each time showing the spinner and sending one more pointless request.

The third weakness is in the empty state. `noItemsText` is only made visible in the `else if` branch, which runs when the list is null. A server that answers "no notifications" with an empty JSON array, which is the usual shape, gives a non-null empty list. That case takes the first branch, the text stays hidden, and the user sees a blank screen with no explanation. The existing code already treats null as "nothing there", so null and empty clearly mean the same thing and should behave alike.

I want `fetchChunk` itself to be the single gate, rather than guarding only the scroll listener. Both call sites go through it, and the reply handling lives next to it. I add two fields: `requestInFlight`, set just before the request goes out, and `reachedEnd`, set once a reply comes back shorter than `LIMIT`. `fetchChunk` returns at once if either is true.

The in-flight flag is cleared at the top of `success` and in `failure`. After a network error a later scroll can try the same offset again. Whether the scroll listener actually calls `onLoadMore` again after a load that produced nothing probably depends on its own internal counters, and that still has to be checked. Still, the activity no longer blocks a retry by itself.

Another option the code suggests is to clear the flag only where the spinner is hidden. That spot sits inside the `NotificationsActivity.this!=null` check, which is always true. I clear it before that check so that the flag cannot depend on it.

In `success` I first work out how many entries arrived, counting null as zero. If there are any, they go to the adapter and `offset` grows by that count. For a full page that count is `LIMIT`, so the values sent to the server stay 0, 10, 20 as before, and the request format is untouched. I prefer the received count over a fixed `LIMIT`. If the server ever returns more than asked, counting what arrived keeps `offset` equal to the number of rows shown, instead of asking again for rows already on screen. If fewer than `LIMIT` arrived, `reachedEnd` is set.

The empty-state check then runs whenever the adapter is still empty after the reply. It no longer runs only on null. Once rows exist it never shows, which matches the existing intent that "the empty-state text appears only when no rows have been loaded at all".

One behavioural change needs stating. A null reply used to leave `offset` alone and let a later scroll try again. Now null is treated like an empty list and ends paging. I think that is correct: the old code already read null as "no items" for the empty state. Treating it as "keep asking" at the same time was inconsistent, and a server that returns a null body has nothing more to offer at that offset anyway.

Worked examples under the new code:

- **Overlapping loads.** The first call sets `requestInFlight` and asks for offset 0. A scroll callback arriving before the reply returns without doing anything. The reply of ten rows adds them once and moves `offset` to 10, and the next scroll asks for 10.
- **Three notifications.** The reply of three adds them, moves `offset` to 3 and sets `reachedEnd`. Later scrolls do nothing and the spinner stays hidden.
- **No notifications.** An empty array gives a count of 0. `reachedEnd` is set, the adapter is empty, and `noItemsText` becomes visible, where before it stayed hidden.

Comments that describe paging have to follow the code. The class header says the callback appends rows and advances the offset; it should also say that only one chunk is out at a time and that a short chunk ends loading. The `LIMIT` Javadoc says offset grows by `LIMIT` after each non-null reply, which is no longer exactly true. The comment inside `success` about null replies describes the old branches. The scroll-listener comment should say that `fetchChunk` drops calls while a request is out or after the end. Nothing about the item click handling, the row drawing or `getTimeAgo` changes.

The existing test builds a `ViewHolder` directly from a context and a row view. `ViewHolder` is untouched, so that keeps working. The two fragments that open this screen with a plain `Intent` are unaffected as well.

A test for this change should pin down three things:

- Calling `fetchChunk` twice before any reply results in exactly one server call with offset 0.
- After a reply shorter than `LIMIT`, a further `fetchChunk` makes no call.
- An empty-list reply on a fresh screen makes `noItemsText` visible.

A fourth case should check that after `failure` a new `fetchChunk` is allowed and reuses the same offset.

Finally, both callbacks run on the main thread with Retrofit's default executor, as does `fetchChunk`. Plain boolean fields are therefore enough, and no synchronisation is needed for the flags.

@@ -2,8 +2,10 @@
  * Shows the user's notifications as a list that loads from the server ten entries at a time.
  * onCreate wires the list, adapter and listeners and then loads the first chunk. Later chunks are
  * requested by the scroll listener through fetchChunk, whose callback appends rows and advances
- * the shared offset field. Tapping a row opens MainActivity with that notification's action, and
- * ViewHolder draws each row with an image, the text and a relative age.
+ * the shared offset field. Only one chunk is requested at a time, and once the server returns
+ * fewer entries than a full chunk no further chunks are requested. Tapping a row opens
+ * MainActivity with that notification's action, and ViewHolder draws each row with an image, the
+ * text and a relative age.
  */
 package com.jalrivan;
 
@@ -36,11 +38,23 @@
 	View loading;
 	TextView noItemsText;
 	/**
-	 * Page size sent to the server. offset grows by this amount after each non-null reply, so
-	 * requests go 0, 10, 20 and so on.
+	 * Page size sent to the server. offset grows by the number of entries received, which is this
+	 * amount for every full reply, so requests go 0, 10, 20 and so on. A reply with fewer entries
+	 * than this is the last chunk.
 	 */
 	final int LIMIT = 10;
 	int offset = 0;
+	/**
+	 * True while a request is out. fetchChunk does nothing in the meantime, so two calls (for
+	 * example the first load and an early scroll callback) cannot both ask for the same offset,
+	 * add the same rows twice and push offset past a chunk that was never loaded.
+	 */
+	boolean requestInFlight = false;
+	/**
+	 * Set once a reply has brought fewer than LIMIT entries. No more chunks exist after that, so
+	 * fetchChunk stops sending requests.
+	 */
+	boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,8 @@
 		});
 
 		// The page and count passed in are ignored; the offset field alone decides which chunk is
-		// requested next.
+		// requested next. fetchChunk itself drops calls made while a request is out or after the
+		// last chunk has arrived.
 		list.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
@@ -82,6 +97,10 @@
 	}
 
 	void fetchChunk(){
+		// A request already out will advance offset itself, and after the last chunk there is
+		// nothing left to ask for.
+		if (requestInFlight || reachedEnd) return;
+		requestInFlight = true;
 		Log.i(TAG, "fetchChunk, offset: "+offset);
 		// The spinner shown here is hidden again in both callbacks, whatever the outcome.
 		loading.setVisibility(View.VISIBLE);
@@ -89,13 +108,19 @@
 				new Callback<List<NotificationModel>>() {
 					@Override
 					public void success(List<NotificationModel> notificationModels, Response response) {
+						requestInFlight = false;
 						if (NotificationsActivity.this!=null){
-							// A null list adds nothing and leaves offset unchanged. The
-							// empty-state text appears only when no rows have been loaded at all.
-							if (notificationModels!=null){
+							// A null or empty list adds nothing and leaves offset unchanged.
+							// Received entries are added and advance offset by their count; a
+							// reply shorter than LIMIT is the last chunk. The empty-state text
+							// appears only when no rows have been loaded at all.
+							int received = notificationModels==null ? 0 : notificationModels.size();
+							if (received>0){
 								adapter.addAll(notificationModels);
-								offset+=LIMIT;
-							}else if (adapter.isEmpty()) noItemsText.setVisibility(View.VISIBLE);
+								offset+=received;
+							}
+							if (received<LIMIT) reachedEnd = true;
+							if (adapter.isEmpty()) noItemsText.setVisibility(View.VISIBLE);
 							loading.setVisibility(View.INVISIBLE);
 						}
 					}
@@ -103,6 +128,8 @@
 					@Override
 					public void failure(RetrofitError error) {
 						Log.i(TAG, "notifications failure");
+						// offset is unchanged, so a later call asks for the same chunk again.
+						requestInFlight = false;
 						loading.setVisibility(View.INVISIBLE);
 					}
 				});
